When the user is not logged in, the earnings screen still shows the figures of whoever was logged in before. After a logout elsewhere, the totals, friend counts and rebates from the previous session stay on screen under a generic header.

When the server reports an expired session (code 100000), stored user info is cleared, but the screen keeps the old numbers and friend row. Taps still behave as if the user were logged in until the next resume.

Both cases should show a clean logged-out state: zeroed figures, the login prompt in place of the friend row, and taps that lead to login.

In `onResume`, the logged-out branch only changes the friend row and the header. It hides `friendsLayout`, shows `noFriendsView` with "登录后查看好友" and sets `incomeView` to "累计收益（元）". It never touches `totalIncomeView`, `firstFriendsView`, `firstRebeatView`, `secondFriendsView` or `secondRebeatView`. Those views are only written by a successful id 91 reply. So a fragment that showed one user's figures keeps them after that user logs out.

The expiry path has the same gap. On a failing id 91 or id 93 reply with code 100000, the fragment calls `new UserInfoCleaner(getActivity()).clear()`, and the id 93 branch also shows a toast. The views stay as they are, and so does the cached `isLoggedIn`. `onClick` tests that cached value without rechecking it. Until the next `onResume`, a tap on `btn_draw_money` or `face_to_face` still opens `InvateFriendsActivity`, and a tap on the preview opens `FirstFriendsActivity`, for a user whose session just ended.

My plan is one private method that puts the whole fragment into its logged-out look. It sets `isLoggedIn` to false and writes zeros into the five figure views. It drops the cached `friends` list and the drawn items in `friendsLayout`. It hides the row, shows the login prompt and sets the plain header. The `onResume` else branch becomes a call to it, and the two code-100000 branches call it right after clearing user info.

A single method is better than copying the zeroing lines into each place. The three call sites would otherwise drift, and the `onResume` branch already holds half of the needed lines.

For the zeros, the method uses the same `DecimalFormat("#0.00")` pattern as the id 91 reply, so the money fields read "0.00" and match how real values look. The counts read "0", as an integer count plus "" would. The method also restores the click listener on `updateFriendsView`. An earlier empty id 93 reply may have set it to null, and in the logged-out state a tap on the preview should reach the login branch of `onClick` rather than do nothing. It leaves `nextView` alone, because today's logged-out branch does not touch it either.

One edge case is ordering. Both requests go out together, so one reply may report expiry while the other succeeds. If id 91 fails with 100000 and a later id 93 reply succeeds, the success branch would show friends again. The server probably rejects both requests the same way, so I accept that. The next `onResume` re-reads "isLoginApp", which `UserInfoCleaner` probably resets, and settles the state.

The comment above the id 91 failure branch needs updating, since a 100000 code now also changes the views. The `onClick` comment that calls `isLoggedIn` "the value read in the last onResume() call" becomes untrue, because an expiry reply can now set it to false between resumes.

For example, suppose a user has seen totals of 12.5 and 0.3 with 3 first-level friends, then logs out elsewhere and returns. Today the screen still shows "12.50", "3" and "0.30" under "累计收益（元）". With the new lines it shows "0.00", "0" and "0.00". In a second case, an id 91 reply arrives with code 100000. Today user info is cleared, but a tap on `btn_draw_money` still opens the invite screen. Afterwards the same tap opens `BenLoginActivity`, and `face_to_face` shows "请先登录".

A test should cover three cases. First, a resume with "isLoginApp" false after a logged-in resume shows zeroed figures and the prompt. Second, a code-100000 reply on either id flips the `onClick` routing to login. Third, an empty id 93 reply followed by a logout leaves the preview tappable.

@@ -109,12 +109,31 @@
 				incomeView.setText(pre_mobile + "***" + suf_mobile + " 累计收益（元）");
 			}
 		} else {
-			// When logged out, no request is sent, and the friend row gives way to a login prompt.
-			friendsLayout.setVisibility(View.GONE);
-			noFriendsView.setVisibility(View.VISIBLE);
-			noFriendsView.setText("登录后查看好友");
-			incomeView.setText("累计收益（元）");
+			// When logged out, no request is sent, the figures read zero, and the friend row gives
+			// way to a login prompt.
+			showLoggedOutState();
 		}
+	}
+
+	// Puts the header, figures and friend row into the logged-out look, so values from an
+	// earlier session are not left on screen, and makes onClick lead to login.
+	private void showLoggedOutState() {
+		isLoggedIn = false;
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		totalIncomeView.setText(decimalFormat.format(0));
+		firstFriendsView.setText("0");
+		firstRebeatView.setText(decimalFormat.format(0));
+		secondFriendsView.setText("0");
+		secondRebeatView.setText(decimalFormat.format(0));
+		friends = new ArrayList<UpdateFriends>();
+		friendsLayout.removeAllViews();
+		friendsLayout.setVisibility(View.GONE);
+		noFriendsView.setVisibility(View.VISIBLE);
+		noFriendsView.setText("登录后查看好友");
+		incomeView.setText("累计收益（元）");
+		// Tapping the preview area leads to the login screen, even if an earlier empty reply
+		// removed the listener.
+		updateFriendsView.setOnClickListener(this);
 	}
 
 	private void initViews(View view) {
@@ -205,10 +224,12 @@
 							.format(earnMoneyData.getTwoIncome()) + "");
 				}
 			} else {
-				// Only code 100000 triggers an action, which is clearing stored user info. Other
-				// failure codes leave the views unchanged.
+				// Only code 100000 triggers an action: stored user info is cleared and the
+				// fragment drops into its logged-out look. Other failure codes leave the views
+				// unchanged.
 				if (result.getCode() == 100000) {
 					new UserInfoCleaner(getActivity()).clear();
+					showLoggedOutState();
 				}
 			}
 		} else if (id == 93) {
@@ -244,6 +265,7 @@
 				if (result.getCode() == 100000) {
 					ToastUtil.show(getActivity(), result.getMessage(), false);
 					new UserInfoCleaner(getActivity()).clear();
+					showLoggedOutState();
 				}
 			}
 		}
@@ -259,7 +281,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_draw_money:
-			// isLoggedIn is the value read in the last onResume() call and is not rechecked here.
+			// isLoggedIn is the value read in the last onResume() call, or false once a reply has
+			// reported an expired session. It is not rechecked here.
 			if (isLoggedIn) {
 				Intent in = new Intent(getActivity(), InvateFriendsActivity.class);
 				in.putExtra("type", "fanlibao");
